The monthly-parking credentials screen has its page layout written down twice in `CredentialsLoaded`: once in the lookup behind `getPageContent` and once in the sum behind `totalPageCount`. A section that is added, moved or made conditional in only one of them gives a pager that shows a blank page or never reaches its last one. We want one description of the sections and their order, with both the count and the lookup following from it. Every existing state must keep its current count and pages, including an empty state, which still counts as one page with no content.

`getPageContent` and `computeTotalPageCount` answer two questions about the same sequence of pages. The first walks the pending order, the migration garages, the credentials, the warning and the hire button, and reduces a cursor as it goes. The second adds up the same five sections with its own null checks and its own `showHireButton == true` test. Nothing in the code ties the two together. The header comment only states that the count and the indexed lookup must change together.

The two currently agree, so this is not a wrong result on screen today. The weakness is that the agreement rests on whoever changes the layout next. If a sixth section goes into the lookup but not the sum, the last page lies beyond `totalPageCount`. If it goes into the sum but not the lookup, the last index falls through to null. Neither mistake causes a compile error.

The two functions do not even list the sections in the same order. The sum handles the warning straight after the pending order, while the lookup puts it after the credentials. That is harmless for an addition, but it makes a side-by-side comparison harder than it should be. It also means that only the lookup records the real display order.

I want one private function, `presentSections`, that returns the sections of a state in display order. Each section is a small `PageSection` holding a `pageCount` and a `pageAt` function that builds the page at a position inside that section. `totalPageCount` then sums the page counts, and `getPageContent` walks the same list with a single generic loop. A new section becomes one more entry in that list, and both answers pick it up.

The simpler alternative is to build the whole `List<PageContent>` once, take its size and index into it. I decide against it because it changes when things happen. Every garage and credential would be wrapped as soon as someone asks for the count, whereas today the count reads only list sizes and the lookup wraps only the item it returns. If a parsed list ever contains an element that cannot be wrapped, the failure would move from that one page to the count itself. Keeping a size and a builder function per section avoids that.

I also decide against caching the sections. Today `getPageContent` reads the lists on each call, while `totalPageCount` is computed once through `lazy`. If `presentSections` is an ordinary function and the `lazy` stays on `totalPageCount`, both keep that timing. The price is a short list with at most five section objects, and their lambdas, for each lookup. That is small next to drawing a page, and it does not grow with the number of credentials.

The single-page sections need a little care, because the present code tests `cursor == 0` for them while the list sections test `cursor < size`. With a `pageCount` of 1, the generic test is `cursor < 1`. Negative indices are rejected before the cursor is set, and the cursor is reduced only when it is at least as large as the section being passed, so it never drops below zero. For such a cursor, `cursor < 1` and `cursor == 0` mean the same thing.

A concrete state shows this. Take a pending order, 2 garages, 3 credentials, a warning and a shown hire button, and ask for index 4. Under the present lines the pending order takes the cursor to 3, the garages take it to 1, and the result is a `CredentialItem` for `credentials[1]`. Under the new lines the section sizes are 1, 2, 3, 1 and 1, so the cursor again goes from 4 to 3 to 1, and the third section returns its item at position 1. The total is 8 in both versions.

Index 7 of the same state checks the end of the sequence. The cursor goes from 7 to 6, then 4, then 1 after the credentials, and the warning reduces it to 0, so the hire button answers with a `HireItem`. Index 8 arrives at the hire button with a cursor of 1. The present code fails the `cursor == 0` test and returns null, while the new loop passes the last section and also returns null.

The empty state is the other case worth spelling out. When the API callback reports that the user has no credentials, it builds `CredentialsLoaded(noCredential = true, credentials = emptyList())`. The present sum adds 0 for the empty list and then returns 1 because the total is zero, while index 0 yields null. In the new code the credentials form a section with a `pageCount` of 0. The sum is still 0 and still becomes 1, and `0 < 0` is false, so index 0 falls through to null again.

I keep that mismatch on purpose. A count of 1 with no content for index 0 looks odd, but the documentation on `totalPageCount` promises at least 1, and the screen probably relies on it to draw something for an empty result. Changing it would be a decision about behaviour, separate from having one source for the layout. The comment about it at the end of `getPageContent` therefore stays true as it stands.

Absent sections also need to behave as they do now. A null `pendingOrder`, `credentials` or `warning` yields no entry, because `listOfNotNull` drops it. A migration with a null `garages` list is dropped in the same way and leaves the cursor alone. For the hire button, `showHireButton?.takeIf { it }` lets through only true, so both null and false produce no section, exactly as the `== true` comparison does today.

`computeTotalPageCount` has no job left once the sum is a single expression, so I fold it into the `lazy` block and remove it. It is private to the companion object, so no caller outside the class can depend on it. The header comment has to change too, since it names that function and asks for two places to be kept in step. `totalPageCount` and `getPageContent` keep their names and types. Parcelling is unaffected, because `presentSections` is a function that stores nothing on the instance and `PageSection` objects live only for one call.

A test should pin the relation rather than just a few numbers. For states with different combinations of sections, every index from 0 up to but not including `totalPageCount` should give a non-null page, and the index equal to `totalPageCount` should give null. The fully empty state is the single exception and deserves its own case, with a count of 1 and null at index 0. I would also check the full order on the eight-page state, a null `garages` list, a false `showHireButton` and index -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the monthly-parking credentials screen state, maps it onto a flat sequence of pages and
- * copies it through an Android Parcel. getPageContent and computeTotalPageCount cover the same
- * sections (pending order, migration garages, credentials, warning and hire button), so the count
- * and the indexed lookup must change together. writeToParcel and CREATOR share one field order, in
+ * copies it through an Android Parcel. presentSections alone names the sections and their order
+ * (pending order, migration garages, credentials, warning and hire button); totalPageCount and
+ * getPageContent are both derived from it. writeToParcel and CREATOR share one field order, in
  * which every nullable non-string field is preceded by an int flag: 0 for null and 1 for present.
  */
 package br.com.dormerix.zonaazul.model.parking.monthly
@@ -35,7 +35,11 @@
      * credentials + warning + hire button). Retorna pelo menos `1` quando
      * a soma e zero.
      */
-    val totalPageCount: Int by lazy { computeTotalPageCount(this) }
+    val totalPageCount: Int by lazy {
+        val total = presentSections().sumOf { it.pageCount }
+        // A fully empty state still counts as one page, never zero.
+        if (total == 0) 1 else total
+    }
 
     /**
      * Resolve o item de conteudo para o indice solicitado: pending order
@@ -50,35 +54,43 @@
         // garages and 3 credentials, index 4 becomes 3, then 1, and returns credentials[1].
         var cursor = index
 
-        pendingOrder?.let { order ->
-            if (cursor == 0) return PageContent.PendingOrderItem(order)
-            cursor -= 1
-        }
-
-        // A migration whose garages list is null adds no pages and leaves the cursor unchanged.
-        migration?.garages?.let { garages ->
-            if (cursor < garages.size) return PageContent.MigrationItem(garages[cursor])
-            cursor -= garages.size
-        }
-
-        credentials?.let { list ->
-            if (cursor < list.size) return PageContent.CredentialItem(list[cursor])
-            cursor -= list.size
-        }
-
-        warning?.let { warn ->
-            if (cursor == 0) return PageContent.CredentialWarning(warn)
-            cursor -= 1
-        }
-
-        // The hire page is reached only when showHireButton is true and the cursor is exactly 0
-        // after all earlier sections.
-        if (showHireButton == true && cursor == 0) return PageContent.HireItem(showHireButton)
+        for (section in presentSections()) {
+            if (cursor < section.pageCount) return section.pageAt(cursor)
+            cursor -= section.pageCount
+        }
 
         // If every section is absent, totalPageCount still reports 1, while index 0 ends here with
         // null.
         return null
     }
+
+    /**
+     * Lists the sections of this state in display order and leaves out the absent ones. A new
+     * section belongs here and nowhere else: the page count and the indexed lookup both follow.
+     *
+     * A pending order, 2 garages, 3 credentials, a warning and a shown hire button give sections
+     * of 1, 2, 3, 1 and 1 pages, so indices 0 to 7 resolve.
+     */
+    private fun presentSections(): List<PageSection> = listOfNotNull(
+        pendingOrder?.let { order ->
+            PageSection(1) { PageContent.PendingOrderItem(order) }
+        },
+        // A migration whose garages list is null adds no section.
+        migration?.garages?.let { garages ->
+            PageSection(garages.size) { position -> PageContent.MigrationItem(garages[position]) }
+        },
+        // An empty credentials list is a section of 0 pages, which the lookup simply passes.
+        credentials?.let { list ->
+            PageSection(list.size) { position -> PageContent.CredentialItem(list[position]) }
+        },
+        warning?.let { warn ->
+            PageSection(1) { PageContent.CredentialWarning(warn) }
+        },
+        // The hire page exists only when showHireButton is true, not when it is null or false.
+        showHireButton?.takeIf { it }?.let { shown ->
+            PageSection(1) { PageContent.HireItem(shown) }
+        },
+    )
 
     override fun describeContents(): Int = 0
 
@@ -147,6 +159,15 @@
             dest.writeInt(if (noCredential) 1 else 0)
         }
     }
+
+    /**
+     * A run of consecutive pages. pageAt takes a position inside the section, from 0 to
+     * pageCount - 1, and builds that page only when it is asked for.
+     */
+    private class PageSection(
+        val pageCount: Int,
+        val pageAt: (Int) -> PageContent,
+    )
 
     companion object {
         @JvmField
@@ -181,20 +202,5 @@
 
             override fun newArray(size: Int): Array<CredentialsLoaded?> = arrayOfNulls(size)
         }
-
-        /**
-         * Sums the sections getPageContent walks. A pending order, a warning, 2 garages, 3
-         * credentials and a shown hire button give 1+1+2+3+1 = 8, so indices 0 to 7 resolve.
-         */
-        private fun computeTotalPageCount(loaded: CredentialsLoaded): Int {
-            var total = 0
-            if (loaded.pendingOrder != null) total += 1
-            if (loaded.warning != null) total += 1
-            loaded.migration?.garages?.let { total += it.size }
-            loaded.credentials?.let { total += it.size }
-            if (loaded.showHireButton == true) total += 1
-            // A fully empty state still counts as one page, never zero.
-            return if (total == 0) 1 else total
-        }
     }
 }
